The eight define/delete actions (XSL function, group-by, sort, choose) keep the selection and enabled state of the previous mapping editor after the user switches editors. Until the user selects something in the new editor, they judge elements of the old one. If the new part is not an XMXEditor, or there is none, they can stay enabled with nothing to work on, and a refresh can bring that state back. After a switch they should reflect the new editor's current selection, and with no mapping editor active they should be disabled and stay so on refresh.

The contributor keeps the define/delete actions in step with the active editor only through listener registration. When the active part changes, setActiveEditor takes the eight actions off the old XMXEditor and puts them on the new one. That settles who will be heard from next, but it says nothing about what the actions already hold.

The actions do hold something. The present refresh passes each one its own getStructuredSelection result back through selectionChanged, so each action clearly remembers the last selection it was given. Nothing in the unregistering or registering code replaces that memory. A listener only receives future events, so a freshly registered action still carries whatever the previous editor last fired.

Take editor A with a mapping selected for which defineSortAction is enabled, and editor B open with nothing selected. Under the present lines, switching from A to B removes defineSortAction from A and adds it to B, and there the handling ends. The action still holds A's mapping and is still enabled. A click in that window probably either edits something in A's model on behalf of B or fails inside the action.

Under the new lines the same switch ends with B's current selection being passed to all eight actions. B has nothing selected, so defineSortAction receives an empty selection and recomputes its state from that, which probably turns it off. If B already has a suitable mapping selected, the action picks that up at once, and the user does not have to click it again just to wake the toolbar.

The second case is worse. When the next part is null or some other kind of editor, the present code unregisters the actions and registers them nowhere. No event can then correct them, so the state from A persists for as long as that part is active. Calling refresh does not help, because it re-evaluates exactly the selection that came from A and can switch the actions back on.

For that case I want two things: the old selection dropped, and the actions disabled whatever they make of an empty selection. Dropping it matters because otherwise the actions keep references to elements of an editor that may already be closed. Disabling explicitly matters because the decision for an empty selection belongs to each action class, and although it is probably a refusal in all eight, the contributor should not have to rely on that.

The order of the clearing step deserves care. The actions receive this contributor and can ask it for the current editor while recomputing their state. If I cleared them after the old part had been replaced, an action that consults the editor could get null in the middle of its update. So I clear inside the block that unregisters them, while the old XMXEditor is still the stored part, and only when the incoming part is not an XMXEditor.

When the incoming part is an XMXEditor I skip the clearing step, since handing over the new selection replaces the old one anyway. That also avoids switching the toolbar buttons off and straight on again. The hand-over comes after registration, when the new editor is already the stored part, so an action that looks up its editor during the update finds the right one. If the same editor is activated again, the actions simply receive that editor's present selection.

To read the new editor's selection I go through ISelectionProvider, the JFace interface that pairs getSelection with the listener methods already used here. XMXEditor very probably implements it, but I test for it with instanceof instead of assuming it. If the part is not a provider, or its selection is not structured, the actions get StructuredSelection.EMPTY. The cost of that fallback is that they may stay off until the next selection event, which is much safer than acting on the wrong editor.

I considered calling the existing refresh at the end of setActiveEditor. It is the smallest change, but it does the wrong thing: it would faithfully re-evaluate A's selection while B is active. Another option is to make each of the eight action classes check whether its selection belongs to the current editor. That spreads one rule over eight places, when the contributor is the one that knows when the editor changes.

refresh itself needs a guard. It is public and can be called at any time, including when no mapping editor is active. With the guard it disables the eight actions and returns when there is no XMXEditor. With one active, it goes on to give each action its own held selection, as it does today, so a caller that refreshes after a model change in an open mapping editor gets the same recalculation as before. The only visible difference for such callers is the case with no mapping editor.

I leave the generate and add-source-files actions alone. The comment in refresh already sets them apart as not refreshed there, and they are not among the actions moved as selection listeners. Their enabled state may be governed by their own classes, so forcing it from here could override a decision made elsewhere. The class comment does need a sentence on the hand-over and on the disabled state, since both become part of what the contributor promises.

One thing still has to be checked outside this class: that each action's handling of an empty selection is safe when a mapping editor has only just been activated. They should already cope, since an editor can fire an empty selection at any time, but the call now also happens on activation, before the user has touched anything. An action that assumed at least one element would show that weakness earlier than it does today.

A test should activate a stub XMXEditor with a selection that enables an action, then switch to a second one with a different selection, and assert that getStructuredSelection returns the second editor's selection without any event being fired. It should then activate null and assert that all eight actions are disabled and hold an empty selection, call refresh, and assert they are still disabled. Finally, returning to the first editor should bring back the state that fits its current selection. That last step matters because the explicit disabling must not stick: the next selectionChanged call has to recompute the state.

@@ -3,9 +3,11 @@
  * mapping menu and in the context menu. Eclipse calls init first, which creates every action
  * before the base class asks for the menu and toolbar contributions. setActiveEditor then keeps
  * the actions bound to whichever editor is active. It moves the eight define/delete actions as
- * selection listeners from the previous XMXEditor to the new one. The actions receive this
- * contributor and can reach the current editor through getEditorPart or getXMXEditor. refresh lets
- * callers recompute the define/delete actions' state without a new selection event.
+ * selection listeners from the previous XMXEditor to the new one and gives them the new editor's
+ * current selection. While the active part is not an XMXEditor, or there is none, those eight
+ * actions are disabled. The actions receive this contributor and can reach the current editor
+ * through getEditorPart or getXMXEditor. refresh lets callers recompute the define/delete actions'
+ * state without a new selection event.
  */
 package com.ibm.etools.xmxeditor.presentation;
 
@@ -33,6 +35,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 
@@ -248,6 +254,14 @@
 
          ((XMXEditor) editorPart).removeSelectionChangedListener(defineChooseAction);
          ((XMXEditor) editorPart).removeSelectionChangedListener(deleteChooseAction);
+
+         // No XMXEditor follows, so no later selection would replace the one the actions hold.
+         // Drop it here, while the actions can still reach the previous editor through this
+         // contributor.
+         if (!(part instanceof XMXEditor))
+         {
+            updateSelectionActions(StructuredSelection.EMPTY);
+         }
       }
 
       // A part that is not an XMXEditor is still stored, but then no action listens to any
@@ -267,6 +281,14 @@
          ((XMXEditor) editorPart).addSelectionChangedListener(defineChooseAction);
          ((XMXEditor) editorPart).addSelectionChangedListener(deleteChooseAction);
 
+         // The listeners only hear about later changes, so hand over what is selected right now.
+         // Otherwise the actions would keep judging the previous editor's selection.
+         updateSelectionActions(getCurrentSelection(editorPart));
+      }
+      else
+      {
+         // There is no mapping editor to work on, whatever the actions make of an empty selection.
+         disableSelectionActions();
       }
 
    }
@@ -390,9 +412,18 @@
     }
 }
 
-   // Re-evaluates the selection-dependent actions against their current selection.
+   /**
+    * Re-evaluates the selection-dependent actions against their current selection. They are
+    * disabled instead while no XMXEditor is active.
+    */
    public void refresh()
    {
+      if (getXMXEditor() == null)
+      {
+         disableSelectionActions();
+         return;
+      }
+
       // Each action is given the selection it already holds, so its enabled state is recomputed
       // against the current model; generate and add-source-files are not refreshed here.
       defineXSLFunctionAction.selectionChanged(defineXSLFunctionAction.getStructuredSelection());
@@ -408,4 +439,59 @@
       deleteChooseAction.selectionChanged(deleteChooseAction.getStructuredSelection());
    }
 
+   /**
+    * Gives all eight define/delete actions the same selection, which replaces the one they hold
+    * and makes them recompute their enabled state.
+    */
+   private void updateSelectionActions(IStructuredSelection selection)
+   {
+      defineXSLFunctionAction.selectionChanged(selection);
+      deleteXSLFunctionAction.selectionChanged(selection);
+
+      defineGroupByAction.selectionChanged(selection);
+      deleteGroupByAction.selectionChanged(selection);
+
+      defineSortAction.selectionChanged(selection);
+      deleteSortAction.selectionChanged(selection);
+
+      defineChooseAction.selectionChanged(selection);
+      deleteChooseAction.selectionChanged(selection);
+   }
+
+   /**
+    * Disables all eight define/delete actions. The next selection they are given decides their
+    * enabled state again.
+    */
+   private void disableSelectionActions()
+   {
+      defineXSLFunctionAction.setEnabled(false);
+      deleteXSLFunctionAction.setEnabled(false);
+
+      defineGroupByAction.setEnabled(false);
+      deleteGroupByAction.setEnabled(false);
+
+      defineSortAction.setEnabled(false);
+      deleteSortAction.setEnabled(false);
+
+      defineChooseAction.setEnabled(false);
+      deleteChooseAction.setEnabled(false);
+   }
+
+   /**
+    * Returns what is selected in the given part, or an empty selection if the part provides none
+    * or provides one that is not structured.
+    */
+   private IStructuredSelection getCurrentSelection(IEditorPart part)
+   {
+      if (part instanceof ISelectionProvider)
+      {
+         ISelection selection = ((ISelectionProvider) part).getSelection();
+         if (selection instanceof IStructuredSelection)
+         {
+            return (IStructuredSelection) selection;
+         }
+      }
+      return StructuredSelection.EMPTY;
+   }
+
 }
